Reminders of the "minutes before" kind fire at odd seconds, such as 09:15:47 instead of 09:15:00, and one created during its own trigger minute is never scheduled at all. They should fire at the start of their minute, and an alarm due in the current minute should still fire.

In `scheduleEventAlarms`, a `TIPO_MINUTOS_ANTES` alarm is computed by starting from `new CalendarDate()`. It then replaces the date with `setFromDateValue(event.getDate())`, sets the hour and minute, and subtracts `getMinutesBefore()`. Nothing resets the seconds and milliseconds, so the result probably keeps the seconds of the moment the event was saved. Take an event at 09:30 with 15 minutes before, saved at 08:02:47.318. The trigger becomes 09:15:47.318 instead of 09:15:00.000. The reminder is late by a random amount, and two saves of the same event give different trigger times.

The second effect is worse. Say the same event is saved at 09:15:20. The computed trigger is 09:15 plus the seconds from the earlier `new CalendarDate()`, which is a moment just before `keepFutureAlarms` takes its own `now`. The strict `>` comparison drops that alarm, so a reminder due in the current minute is silently never scheduled.

I will truncate the computed trigger to a whole minute with `millis - millis % MINUTE_IN_MILLIS`. This only uses `getTimeInMillis`, which the code already calls, rather than relying on unknown second or millisecond setters on `CalendarDate`. Epoch milliseconds line up with local minute boundaries because zone offsets are whole minutes, so truncating the epoch value is correct. Then `keepFutureAlarms` needs to work at the same precision. It will keep every alarm whose trigger is at or after the start of the current minute. Truncation alone would make the 09:15:20 case always dropped, since 09:15:00 is before now.

With the new lines, the 08:02:47 save gives 09:15:00.000. The 09:15:20 save gives 09:15:00.000 with a minute start of 09:15:00, so the alarm is kept and AlarmManager delivers it right away. A `TIPO_TIME_EM_MILLISSEG` alarm that fell earlier in the current minute is now also scheduled and fires immediately. Alarms from earlier minutes are still dropped when `includePastAlarms` is false. The javadoc bullets about the recalculation and about "in the future" need rewording to match. A test should pin a minutes-before trigger to a zero seconds-and-millis value, and check that an alarm whose trigger lies in the current minute is still scheduled.

@@ -91,13 +91,21 @@
         return new AlarmDao(context).findByEventIdWithoutAction(eventId);
     }
 
-    /** Returns only the alarms that will be triggered in the future, based on the current time. */
+    /** One minute in milliseconds, the precision of minute-based alarm trigger times. */
+    private static final long MINUTE_IN_MILLIS = 60000L;
+
+    /**
+     * Returns only the alarms that will be triggered from the start of the current minute on.
+     * Alarms due in the current minute are kept so they fire right away instead of being lost.
+     */
     private static List<Alarm> keepFutureAlarms(List<Alarm> alarms) {
-        CalendarDate now = new CalendarDate();
+        long now = new CalendarDate().getTimeInMillis();
+        long minuteStart = now - now % MINUTE_IN_MILLIS;
         List<Alarm> future = new ArrayList<>();
         for (Alarm alarm : alarms) {
-            // Strictly later than now, so an alarm at exactly the current millisecond is dropped.
-            if (alarm.getTimeInMillis() > now.getTimeInMillis()) {
+            // At or after the start of the current minute, so a trigger truncated to this minute
+            // is still scheduled.
+            if (alarm.getTimeInMillis() >= minuteStart) {
                 future.add(alarm);
             }
         }
@@ -113,11 +121,12 @@
      *
      * <ul>
      *   <li>Alarms of type {@code TIPO_MINUTOS_ANTES} have their {@code triggerTime} recalculated
-     *       from the event date/time minus the configured minutes before.</li>
+     *       from the event date/time minus the configured minutes before, at the start of that
+     *       minute.</li>
      *   <li>For repeating events with {@code TIPO_TIME_EM_MILLISSEG} alarms, the event date is stored
      *       on the alarm.</li>
      *   <li>If {@code includePastAlarms} is {@code false}, only alarms whose trigger time is
-     *       in the future are scheduled.</li>
+     *       in the current minute or later are scheduled.</li>
      * </ul>
      *
      * If {@code alarms} is {@code null}, the method returns immediately.
@@ -141,7 +150,10 @@
                 date.setHour(time.getHour());
                 date.setMinute(time.getMinute());
                 date.addMinutes(-alarm.getMinutesBefore());
-                alarm.setTimeInMillis(date.getTimeInMillis());
+                // Drop the seconds and milliseconds inherited from the current time, so the alarm
+                // fires at the start of the minute and not at whatever second it was saved.
+                long millis = date.getTimeInMillis();
+                alarm.setTimeInMillis(millis - millis % MINUTE_IN_MILLIS);
             } else if (event.isRepeating() && "TIPO_TIME_EM_MILLISSEG".equals(alarm.getType())) {
                 // Only dated alarms of repeating events get the occurrence date, which
                 // filterAlarmsForEvent later matches against.
